When a subscription is bought, the success event reports the length of the package, but only for a handful of spellings of the period. A yearly plan described as "P12M" or a two-month plan described as "P2M" ends up with no package length at all, so those sales cannot be grouped with the rest. Any well-formed period of years, months, weeks or days should be reported as a number of days. Equal lengths should give the same label, the labels sent today must not change, and unusable periods should still give none.

The package label comes from getPackageType, which takes the subscription period as an ISO-8601 string and switches on its exact text. Five strings are known: "P1W", "P1M", "P3M", "P6M" and "P1Y", giving "7 days", "30 days", "90 days", "180 days" and "365 days". Everything else falls to the default branch and returns null. The doc comment says so openly, and even names "P2M" and "P12M" as periods that give nothing.

The cause is that the method compares spellings where it ought to compare lengths. ISO-8601 lets one length be written in several ways: a week is "P1W" or "P7D", a year is "P1Y" or "P12M". A product with a two-month or four-week period is also perfectly legitimate. In all those cases the purchase is real and the period is known, yet the label is lost, and whoever reads the success events cannot tell such a sale from one whose period was never supplied.

I could add more cases to the switch, but that only moves the gap. "P2M", "P4W", "P12M" and "P7D" would be covered, and the next plan with another length would be silently dropped again. The existing labels already follow a simple rule: seven days to a week, thirty to a month, 365 to a year. Computing the label from that rule gives the same five results and extends naturally to the other lengths.

The standard library has java.time.Period, which parses this format. I prefer not to use it here, because on Android it needs API level 26 or desugaring, and whether this module has either still has to be checked. It also throws on malformed text and accepts signed amounts, so I would need a catch and a sign check around it. A small regular expression with four optional groups, for years, months, weeks and days in that order, does the job on any API level and simply fails to match when the text is something else.

The one subtle point is months against years. Multiplying every month by thirty would turn "P12M" into "360 days", while "P1Y" gives "365 days", so the same yearly plan would still be split in two. I therefore put years and months together as a month count first, take each full twelve months as 365 days, and count only the remaining months at thirty. Weeks and days are then added on top.

Worked through, "P12M" reaches the default branch today and yields null. Under the new code it has twelve months, which is one full year with nothing left over, so it yields "365 days", identical to "P1Y". "P2M" also yields null today; it becomes no full year plus two months at thirty, so "60 days". "P3M" yields "90 days" both before and after, and a mixed "P1Y6M" becomes eighteen months, hence 365 plus 180, or "545 days".

Unusable input keeps giving null. The null check ahead of the parsing stays as it is. An empty string, lower-case text or a period with a time part such as "P1DT12H" does not match the whole pattern. A bare "P" does match, since every group is optional, and so does "P0D", but both add up to zero days, and I return a label only for a positive total. That way a meaningless "0 days" never shows up among the package types.

Each count is limited to four digits in the pattern. This keeps Integer.parseInt from throwing and keeps the total far inside the range of an int, so an absurd value costs a missing label and never breaks the reporting of a successful purchase. I also match on [0-9] and not on \d, so that only plain ASCII digits are accepted. The absent groups come back as null from the matcher, and a tiny helper turns those into zero so the arithmetic stays readable.

The visible effect is that package labels can now take values beyond the five fixed ones, such as "60 days" or "28 days". Anything downstream that expects a closed list of labels should probably be checked for that. I keep the wording uniform, so "P1D" gives "1 days"; it is a little clumsy, but every label then has the same shape of a number followed by "days". The doc comments on getPackageType and on purchaseSuccessful have to describe the new rule, since the first one would otherwise be false.

A test should pin the five existing labels first, because those must not drift. After that it should check that "P12M" equals "P1Y" and "P7D" equals "P1W", that "P2M" gives "60 days", and that "P1Y6M" gives "545 days". Finally it should confirm a null label for null, the empty string, "P", "P0D", "P1DT12H" and a five-digit count. As getPackageType is private, the natural way in is through purchaseSuccessful, looking at the package type on the tracked event.

@@ -15,6 +15,9 @@
 import io.branch.referral.Branch;
 import io.branch.referral.util.BRANCH_STANDARD_EVENT;
 import io.branch.referral.util.BranchEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +60,17 @@
     private static final String KEY_TERM_ID = "TERM_ID";
     private static final String KEY_PACKAGE_TYPE = "PACKAGE_TYPE";
 
+    /**
+     * An ISO-8601 period of years, months, weeks and days, each optional and in that order. Counts
+     * are limited to four digits, so the total number of days always fits an int.
+     */
+    private static final Pattern ISO_PERIOD_PATTERN = Pattern.compile(
+            "P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?");
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_WEEK = 7;
+
     @NonNull
     private final OnetAnalytics onetAnalytics;
     @Nullable
@@ -104,27 +118,32 @@
 
     /**
      * Turns an ISO-8601 subscription period into a day-count label for PACKAGE_TYPE: "P3M" gives
-     * "90 days", while null or any period not listed, such as "P2M" or "P12M", gives null.
+     * "90 days", and both "P1Y" and "P12M" give "365 days". Null, text that is not a period of
+     * years, months, weeks and days, and a period of zero length all give null.
      */
     @Nullable
     private String getPackageType(@Nullable String isoPeriod) {
         if (isoPeriod == null) {
             return null;
         }
-        switch (isoPeriod) {
-            case "P1W":
-                return "7 days";
-            case "P1M":
-                return "30 days";
-            case "P3M":
-                return "90 days";
-            case "P6M":
-                return "180 days";
-            case "P1Y":
-                return "365 days";
-            default:
-                return null;
-        }
+        Matcher matcher = ISO_PERIOD_PATTERN.matcher(isoPeriod);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Twelve months count as a full year, so that "P12M" and "P1Y" share one label.
+        int months = parseCount(matcher.group(1)) * MONTHS_PER_YEAR + parseCount(matcher.group(2));
+        int days = (months / MONTHS_PER_YEAR) * DAYS_PER_YEAR
+                + (months % MONTHS_PER_YEAR) * DAYS_PER_MONTH
+                + parseCount(matcher.group(3)) * DAYS_PER_WEEK
+                + parseCount(matcher.group(4));
+        return days > 0 ? days + " days" : null;
+    }
+
+    /**
+     * Returns the number in one part of a matched period, or 0 when the period lacks that part.
+     */
+    private int parseCount(@Nullable String count) {
+        return count == null ? 0 : Integer.parseInt(count);
     }
 
     /**
@@ -251,7 +270,8 @@
     /**
      * First logs a Branch SUBSCRIBE event, only when a Branch instance and its application context
      * exist. It then tracks the success with payment method InApp, the order id as transaction id
-     * and the label from getPackageType.
+     * and the day-count label from getPackageType, which is null when the subscription period is
+     * missing or unusable.
      */
     public void purchaseSuccessful(@NonNull SubscriptionResult subscriptionResult) {
         if (Branch.getInstance() != null && Branch.getInstance().getApplicationContext() != null) {
